When the exit dialog ad template lacks a view that the dialog needs, the crash names only the first one that fails the check. If a layout change drops several ids, each one surfaces only after the previous one is restored and the exit dialog is opened again. The exception should name every missing required view at once, comma-separated and in the order they are checked today. With a single view missing, the message must read exactly as now. A complete template must load the ad as before, and a view of the wrong class must still fail with a ClassCastException.

The default branch of `invoke` inflates `gnt_exit_dialog_medium_template_view_jp` and then confirms that each view the ad needs is present. It does this with a labelled block, `bindingCheck`, and a running variable, `missingId`. Before each lookup `missingId` is set to the id about to be tried, and a null result breaks out of the block. Whatever `missingId` holds at that moment is turned into a resource name and put into the `NullPointerException`.

That design can only ever carry one id. The first null ends the whole check, so nothing after it is looked at. Whoever edits the template and loses several ids learns about them one by one: restore one, rebuild, reach the exit dialog again, read the next name. The dialog opens at the end of a session, so each round is slower than it would be for a screen that appears at launch.

A concrete case shows it. Suppose the template has lost `cl_media` and `shimmer_txt_cta`. Under the present lines the checks pass from `adBgCardView` through `cl_all_ad_data`, `missingId` becomes `R.id.cl_media`, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in `:id/cl_media`. Nothing says that `shimmer_txt_cta` is gone too.

With the new lines the same template yields a list of two names, and the message is the same prefix followed by the name ending in `:id/cl_media`, a comma and a space, and the name ending in `:id/shimmer_txt_cta`. If only `cl_media` is gone the list has one element, the join adds no separator, and the text is character for character what it is today. Anyone who searches crash reports for the prefix keeps finding the same string.

The smallest way there would be to keep the chain and replace every `break bindingCheck` with an append to a list. I don't want that. There are nineteen views, each already needing an assignment and a condition that must agree on the same id, and the repetition would only get heavier. The chain is really a table written out as control flow: an id, an expected class, and the same question asked each time. So I turn it into a table, `EXIT_TEMPLATE_VIEWS`, and ask the question in one loop in `findMissingViews`.

The table pairs each id with its class through a tiny private `RequiredView`. Two parallel arrays would avoid the extra type, but they could drift apart without the compiler noticing, which is the same weakness the paired `missingId` lines have now. A map keyed by id would also work, though it brings boxing and needs an insertion-ordered variant to keep the order. An array of small objects keeps the order simply by being written in it.

Order deserves care. Today it decides which id gets reported. With all names reported it matters less, but I keep the sequence exactly as the chain has it, from `adBgCardView` down to `shimmer_txt_primary`. That way the first name in the new message is always the name the present code would have given, and two messages for the same broken template are easy to compare.

The casts are the subtle part. Each present lookup is cast to its expected class before the null comparison, so a view that exists but has the wrong class fails with a `ClassCastException`. If `ad_icon` became a plain `TextView`, the cast to `MaterialTextView` throws. A loop that only tested for null would lose that and let a mismatched template through to the ad loader, where the failure would probably be harder to read. So the loop calls `required.type.cast(child)` on a view that is present. The wording of that exception may differ slightly from the one a plain cast gives, but its type is the same.

There is an ordering trap in that as well. Now that the loop continues past a missing view, it could meet a wrongly typed one later and throw the `ClassCastException`, hiding the missing names already collected. The present code never gets that far, because it has already left the block. I therefore cast only while the list is still empty. A wrong class before any missing view throws as it does now; a wrong class after one leaves the missing-view report in charge, also as now.

Once the list is empty, the branch needs the media frame for `SimFrameBinding`. I fetch it again by id inside the `if` instead of having the helper return it along with the list. That is one extra lookup in a small, freshly inflated tree, and it leaves the helper with a single answer to give. The frame cannot be null there, since the same id and the same view have just passed the check.

Keeping the success path inside `if (missingViews.isEmpty())` lets the lines that build `rootView` and call `AdLoaderKt.showSquareBannerAd` stay exactly as they are, with the throw following the block as before. The comment above the throw speaks of a single resource name, so it has to change to describe the joined list. For the join I use `TextUtils.join`, because `String.join` is only available on newer Android versions and I don't want to depend on the minimum the app supports.

The table is a static field, so it is built when the class initialises, even for a handler whose id never reaches this branch. That is nineteen small objects and a few class references, which I accept for the sake of having the list in plain sight at the top. Resource names are still resolved only for views that turn out to be missing, so a healthy template does no extra string work.

Nothing changes for callers. The navigation adapter holds one of these handlers and invokes it with its two values, and the back-press code creates one with id 3 and passes it a frame and a layout. The constructor, the public fields and the signature of `invoke` all stay as they are, and everything I add is private.

A test should pin down four cases against inflated or hand-built view trees. A complete tree reaches the ad loader. A tree without `cl_media` gives the existing message with that one name. A tree without `cl_media` and `shimmer_txt_cta` gives both names in that order, separated by a comma and a space. And a tree whose `ad_icon` has the wrong class throws `ClassCastException` when nothing before it is missing, but gives the missing-view message when `adBgCardView` is absent too. That last pair guards the condition on the cast, which is the line most likely to be simplified away by mistake.

@@ -1,5 +1,6 @@
 package sms.app.messages.app.message.box.message.me.jp.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
@@ -32,6 +36,30 @@
  * any other id builds the exit-dialog ad.
  */
 public final class HomeJpDialogHandler implements Function2 {
+    // Every view the exit dialog template must contain, in the order in which missing ones are
+    // reported.
+    private static final RequiredView[] EXIT_TEMPLATE_VIEWS = {
+            new RequiredView(R.id.adBgCardView, MaterialCardView.class),
+            new RequiredView(R.id.ad_icon, MaterialTextView.class),
+            new RequiredView(R.id.adLib_gnt_id_fl_media, FrameLayout.class),
+            new RequiredView(R.id.adLib_gnt_id_img_icon, ShapeableImageView.class),
+            new RequiredView(R.id.adLib_gnt_id_txt_cta, MaterialButton.class),
+            new RequiredView(R.id.adLib_gnt_id_txt_description, MaterialTextView.class),
+            new RequiredView(R.id.adLib_gnt_id_txt_primary, MaterialTextView.class),
+            new RequiredView(R.id.adLib_gnt_id_vg_adView_main, ConstraintLayout.class),
+            new RequiredView(R.id.adLib_gnt_id_vg_shimmer_main, LocalShimmerFrameLayoutJp.class),
+            new RequiredView(R.id.cl_all_ad_data, ConstraintLayout.class),
+            new RequiredView(R.id.cl_media, ConstraintLayout.class),
+            new RequiredView(R.id.shimmer_ad_icon, MaterialTextView.class),
+            new RequiredView(R.id.shimmer_adView_cl_media, ConstraintLayout.class),
+            new RequiredView(R.id.shimmer_adView_main, ConstraintLayout.class),
+            new RequiredView(R.id.shimmer_all_ad_data, ConstraintLayout.class),
+            new RequiredView(R.id.shimmer_img_icon, ShapeableImageView.class),
+            new RequiredView(R.id.shimmer_txt_cta, MaterialTextView.class),
+            new RequiredView(R.id.shimmer_txt_description, MaterialTextView.class),
+            new RequiredView(R.id.shimmer_txt_primary, MaterialTextView.class),
+    };
+
     public final int actionId;
     public final HomeJpActivity activity;
 
@@ -80,51 +108,10 @@
                     // The template is inflated without a parent so the ad loader can attach the
                     // root into frameLayout itself.
                     View view = LayoutInflater.from(activity).inflate(R.layout.gnt_exit_dialog_medium_template_view_jp, null, false);
-                    // missingId always holds the id about to be checked, so after a break it names
-                    // the first view that failed. The order of checks decides which id gets
-                    // reported.
-                    int missingId = R.id.adBgCardView;
-                    // Every view of the exit dialog template must be present; otherwise the first missing one is reported.
-                    bindingCheck:
-                    {
-                        if ((MaterialCardView) ViewFinder.findChildViewById(R.id.adBgCardView, view) == null) break bindingCheck;
-                        missingId = R.id.ad_icon;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(R.id.ad_icon, view) == null) break bindingCheck;
-                        missingId = R.id.adLib_gnt_id_fl_media;
+                    // Every view of the exit dialog template must be present; otherwise all missing ones are reported.
+                    List<String> missingViews = findMissingViews(view);
+                    if (missingViews.isEmpty()) {
                         FrameLayout mediaLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.adLib_gnt_id_fl_media, view);
-                        if (mediaLayout == null) break bindingCheck;
-                        missingId = R.id.adLib_gnt_id_img_icon;
-                        if ((ShapeableImageView) ViewFinder.findChildViewById(R.id.adLib_gnt_id_img_icon, view) == null) break bindingCheck;
-                        missingId = R.id.adLib_gnt_id_txt_cta;
-                        if ((MaterialButton) ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_cta, view) == null) break bindingCheck;
-                        missingId = R.id.adLib_gnt_id_txt_description;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_description, view) == null) break bindingCheck;
-                        missingId = R.id.adLib_gnt_id_txt_primary;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_primary, view) == null) break bindingCheck;
-                        missingId = R.id.adLib_gnt_id_vg_adView_main;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.adLib_gnt_id_vg_adView_main, view) == null) break bindingCheck;
-                        missingId = R.id.adLib_gnt_id_vg_shimmer_main;
-                        if ((LocalShimmerFrameLayoutJp) ViewFinder.findChildViewById(R.id.adLib_gnt_id_vg_shimmer_main, view) == null) break bindingCheck;
-                        missingId = R.id.cl_all_ad_data;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_all_ad_data, view) == null) break bindingCheck;
-                        missingId = R.id.cl_media;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_media, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_ad_icon;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(R.id.shimmer_ad_icon, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_adView_cl_media;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.shimmer_adView_cl_media, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_adView_main;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.shimmer_adView_main, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_all_ad_data;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.shimmer_all_ad_data, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_img_icon;
-                        if ((ShapeableImageView) ViewFinder.findChildViewById(R.id.shimmer_img_icon, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_txt_cta;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(R.id.shimmer_txt_cta, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_txt_description;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(R.id.shimmer_txt_description, view) == null) break bindingCheck;
-                        missingId = R.id.shimmer_txt_primary;
-                        if ((MaterialTextView) ViewFinder.findChildViewById(R.id.shimmer_txt_primary, view) == null) break bindingCheck;
                         // Only the root and the media frame go into the binding; the other lookups
                         // serve only to confirm the views exist.
                         ConstraintLayout rootView = new SimFrameBinding((ConstraintLayout) view, mediaLayout).getRoot();
@@ -134,12 +121,38 @@
                         AdLoaderKt.showSquareBannerAd(activity, screenName, str, false, true, true, rootView, frameLayout, "exit", "exit", true, new HomeJpVisibilityAction(relativeLayout, 0), new HomeJpVisibilityAction(relativeLayout, 1), 8520);
                         return unit;
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
                     // A layout missing any checked view crashes here instead of showing a partial
-                    // ad. The message carries the resource name, for example "…:id/cl_media".
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // ad. The message carries the resource name of each missing view, for example
+                    // "…:id/cl_media, …:id/shimmer_txt_cta".
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
                 }
                 return unit;
         }
     }
+
+    // Returns the resource names of the required views the template lacks. A view of the wrong
+    // class throws ClassCastException, but only while nothing is missing, so that it never hides
+    // the names already collected.
+    private static List<String> findMissingViews(View template) {
+        List<String> missing = new ArrayList<>();
+        for (RequiredView required : EXIT_TEMPLATE_VIEWS) {
+            View child = (View) ViewFinder.findChildViewById(required.id, template);
+            if (child == null) {
+                missing.add(template.getResources().getResourceName(required.id));
+            } else if (missing.isEmpty()) {
+                required.type.cast(child);
+            }
+        }
+        return missing;
+    }
+
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
